The collected-posts list never reaches an end. Pulling up at the bottom always asks the server for the next page, even after a page has come back short or empty. Each empty answer still moves the page counter forward, so the requests keep asking for pages further and further past the end. A failed request also skips its page on the next attempt.

The list should stop offering load-more once the server has clearly run out of posts. A later failed or empty page should be retried rather than skipped. A pull-to-refresh should make loading more possible again.

Today load-more is a blind counter. onLoadmore adds one to the pageNo field and calls getCollect with it. getCollect asks URL_COLLECT_LIST for "num" 10 items of that page. On a later page it appends whatever comes back, and an empty or null result changes nothing on screen. Nothing ever tells the SmartRefreshLayout that the data has run out, so the footer keeps firing. The field also never goes back down after a bad answer, so it drifts upward with every useless pull.

Here is an example with 23 collected posts. Page 1 gives 10 and page 2 gives 10. The field is then at 2. Page 3 gives 3, and the field is at 3. The next pull asks for page 4, gets nothing, and leaves the field at 4. The pull after that asks for page 5, and so on, with one wasted request per gesture. The user gets no sign that the list is complete.

Now suppose page 2 fails, for example because the network drops. The field stays at 2. The next pull asks for page 3, and page 2's posts are never shown until a full refresh.

The fix rests on two facts getCollect already has: how many items were asked for and how many arrived. I am turning the literal 10 into a private PAGE_SIZE constant so that the request and the end check cannot drift apart. The server receives the same value as before. After the result is parsed and appended, a successful answer with fewer than PAGE_SIZE items means this is the last page. A full page means there may be more. I pass that to smartRefreshLayout.setLoadmoreFinished, which turns the load-more footer off or back on. That method probably belongs to the same 1.0.x SmartRefreshLayout API that provides OnRefreshLoadmoreListener, and it has to be checked against the exact version in the build. I decide success with HttpServicePath.CODE_SUCCESS.equals(baseBean.code), the same test addCollect already uses. A transient failure therefore never closes the list for good.

Re-enabling is handled by the same statement. Refresh resets pageNo to 1, and a successful full first page calls setLoadmoreFinished(false). That clears an end reached earlier, for example after the collect toggle triggers autoRefresh. A first page with fewer than ten items marks the end right away, which is correct because no second page exists. If page 1 is empty the refresh layout is hidden anyway. I considered resetting the finished flag inside onRefresh instead. But if the refresh request then failed, the footer would be enabled again against an unchanged list, so I tie the reset to real data.

For the counter, a later page that fails or comes back empty steps the field back to the page before. The next load-more, if the footer still allows one, then asks for the same page again instead of skipping it. One detail matters here. Inside getCollect the parameter pageNo hides the field, so the rollback has to write CollectGambitCommonFragment.this.pageNo. I also guard it so it only happens while the field still equals the page that was requested. Without the guard, a slow load-more answer that arrives after a refresh has reset the field to 1 could push it to some other stale value. With the guard, a stale failure for page 3 arriving after the refresh sees a field of 1, not 3, and leaves it alone. Page 1 is never rolled back. Its empty and failure handling stays as it is: setList(null), then showing the empty layout when the result is null or empty.

Consider the 23-post example under the new lines. Page 3 arrives with 3 items. The code is a success and 3 < 10, so setLoadmoreFinished(true) runs, the footer stops, and no page-4 request is ever sent. With exactly 20 posts, page 2 arrives full, so load-more stays on. Page 3 comes back empty, so the field returns to 2 and loading is marked finished. A later refresh that returns a full page 1 turns loading back on. In the failure case on page 2, the code is not a success. The field goes back to 1, the finished flag is untouched, and the next pull asks for page 2 again.

The rest of the file stays as it is. The request parameters, the vibration on refresh, the adapter updates and the empty layout for page 1 keep their current behaviour. The comments on onLoadmore, on onRefresh, on the pageNo field, on getCollect and in the class header describe the old unbounded behaviour, so I am updating them to mention the end-of-list and rollback rules. The only thing a user notices is that the footer stops once everything is loaded and that failed pages are retried.

Deleting or un-collecting rows locally shifts what the server considers page boundaries. That can make a later page repeat or skip an item. This problem already exists and is separate. The collect toggle refreshes from page 1 anyway, which also resets the end state.

A test should pin down four things. A short successful page sets load-more to finished. A full page leaves it enabled. An empty or failed later page restores the field to the previous page. A stale answer does not overwrite a field that a refresh has already reset. A successful full page 1 after an earlier end should turn load-more back on.

@@ -2,7 +2,8 @@
  * Loads a paged list of posts from the collect-list endpoint into a pull-to-refresh RecyclerView
  * and lets each row be liked, followed, collected, shared, reported or hidden. init registers the
  * fragment on EventBus, builds the adapter and its click handlers in initRecycle, then loads page
- * 1 through getCollect; load-more moves to the next page and refresh goes back to page 1. Row
+ * 1 through getCollect; load-more moves to the next page until a short page marks the end of the
+ * list, and refresh goes back to page 1, which allows loading more again after a full page. Row
  * actions change the adapter's beans at once and then send HTTP posts whose answers are mostly
  * ignored. The EventBus subscribers at the end apply like, collect, delete, share and
  * comment-count events to the same beans. activity, newGambitAdapter and scatteringUtil are set
@@ -303,7 +304,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // pageNo goes up before the request, and getCollect appends whatever that page
-                // returns.
+                // returns; a failed or empty page steps pageNo back so it is asked for again.
                 pageNo += 1;
                 getCollect(pageNo, false);
             }
@@ -311,7 +312,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting to 1 makes getCollect clear the adapter before adding rows, and true
-                // makes it vibrate when the data arrives.
+                // makes it vibrate when the data arrives. A full first page enables load-more
+                // again if an earlier short page had finished it.
                 pageNo = 1;
                 getCollect(pageNo, true);
             }
@@ -361,8 +363,14 @@
     }
 
     /**
+     * Number of posts asked for per page; a successful page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 1-based page index shared by init, refresh and load-more. getCollect takes it as a
-     * parameter, which hides this field inside that method.
+     * parameter, which hides this field inside that method, and steps it back when a later page
+     * fails or comes back empty.
      */
     int pageNo = 1;
 
@@ -592,13 +600,15 @@
     }
 
     /**
-     * Requests 10 posts of type 2 for the given page. On page 1 the adapter is cleared and either
-     * the empty layout or the list is shown; on later pages the results are appended, and an empty
-     * page leaves the list as it is.
+     * Requests PAGE_SIZE posts of type 2 for the given page. On page 1 the adapter is cleared and
+     * either the empty layout or the list is shown; on later pages the results are appended, and an
+     * empty page leaves the list as it is. A successful page shorter than PAGE_SIZE finishes
+     * load-more and a full one enables it; a later page that fails or is empty moves the pageNo
+     * field back by one so the same page is requested next time.
      */
     public void getCollect(int pageNo, boolean isRingDown) {
         Map<String, Object> map = new HashMap<>();
-        map.put("num", 10);
+        map.put("num", PAGE_SIZE);
         map.put("page", pageNo);
         map.put("type", 2);
         OkHttp.post(getContext(), smartRefreshLayout, HttpServicePath.URL_COLLECT_LIST, map, new RequestCallBack() {
@@ -629,6 +639,19 @@
 
                         if (result != null && result.size() != 0) {
                             newGambitAdapter.addData(result);
+                        }
+
+                        boolean success = HttpServicePath.CODE_SUCCESS.equals(baseBean.code);
+                        int count = result == null ? 0 : result.size();
+                        // The parameter hides the field here. Stepping the field back only while
+                        // it still names this page keeps a late answer from undoing a refresh.
+                        if (pageNo > 1 && (!success || count == 0)
+                                && CollectGambitCommonFragment.this.pageNo == pageNo) {
+                            CollectGambitCommonFragment.this.pageNo = pageNo - 1;
+                        }
+                        // A failed request leaves the footer as it was, so it can be retried.
+                        if (success) {
+                            smartRefreshLayout.setLoadmoreFinished(count < PAGE_SIZE);
                         }
                         // Only refresh passes true.
                         if (isRingDown) {
